RecipeCardMenuInfoView decides on every bind whether the row, the preparation time and the tags are shown, but it leaves no trace of those decisions. When a card in the weekly menu lacks its info row, or has a blank one, logcat cannot tell us whether the model was EMPTY, partly filled or not bound at all. Please make each bind traceable per row in the debug log, silent unless someone turns it on for this view's log tag. A row that stays visible although its model has neither preparation time nor tags should always log a warning. What is displayed must not change.

The bind function has two outcomes and reports neither. A model equal to RecipeCardInfoUiModel.EMPTY sets the row to GONE and returns; any other model sets it to VISIBLE and hands its two halves to bindPreparationTime and bindTags. Each of those computes its own isVisible flag from emptiness. So up to three visibility decisions are made per bind, and someone looking at a wrong card has to attach a debugger to learn which one applied.

One combination deserves more than a trace. The comparison with EMPTY covers the whole model, while the two parts look only at model.text and at the tag list. A model can therefore differ from EMPTY, for instance by carrying an icon, and still have an empty text and an empty list. The row is then VISIBLE while the preparation time text, the tags view and the divider are all hidden. I assume RecipeCardInfoUiModel is a data class, which still has to be checked; if it compares by identity, such a row is even easier to produce.

I could make bind hide the row in that case too, but that changes what the screen shows, and the model is more likely the thing to correct. A warning points at the bad model and leaves the display alone. I test exactly the two emptiness conditions that the parts use, so the warning fires only when both parts really are hidden. It does not go through the debug switch, because an inconsistent model is worth knowing about without preparation. It repeats on every bind of such a model, which I accept because the state should be rare.

The ordinary trace is a different matter. EditableWeekAdapterDelegate and PcbdAdapterDelegate both create this view and call infoView.bind, so binds probably happen often while a list scrolls. I gate those messages with Log.isLoggable at DEBUG, which is off by default because the default threshold is INFO. The helper is inline and takes a lambda, so no message string is built while the level is off. I use android.util.Log because it comes with the platform this view already depends on and needs only one import.

Since rows are probably recycled, a message without an identity would be hard to follow. I prefix every message with the identity hash of the view in hex, so that successive binds of one row can be matched. This matters most for the EMPTY branch: the existing comment there says the child views keep what a previous bind set, and the log now shows that an early return is the reason.

For the contents, I log the preparation time text and the icon id in hex, the form in which resource ids usually appear in build output. An icon of 0 is not treated as an error, because the comment in bindPreparationTime describes 0 as leaving a side without a drawable. For tags I log only the count, since I do not know how a RecipeTagUiModel prints. Each message is written before the child views of its own part are touched, so it is already in the log if a later call throws.

Take a model with text "30 min", icon 0x7f080123 and two tags. Today it produces a visible row and no output. With DEBUG enabled it will also log bindPreparationTime with visible=true, that text and that icon, then bindTags with visible=true and count=2. Now take a model with empty text, the same icon and no tags, which is not equal to EMPTY. Today the row is VISIBLE with both parts hidden, in silence. It will look the same afterwards, but a warning with icon=0x7f080123 appears even when DEBUG is off.

The tag has a constraint: before API 26, isLoggable throws for tags longer than 23 characters. RecipeCardMenuInfoView has 22, so it fits, and I note the limit beside the constant in case of a rename. A test should pin down that the half-empty model logs one warning per bind and leaves the row VISIBLE, that EMPTY and a model with only text or only tags log no warning, and that debug messages appear only once the level is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,18 +39,37 @@
         // Returning early leaves the child views holding whatever a previous bind set, because
         // only the row's own visibility changes.
         if (model == RecipeCardInfoUiModel.EMPTY) {
+            logDebug { "bind: model is EMPTY, hiding the row" }
             visibility = GONE
             return
         }
         // Visibility is set back to VISIBLE on every non-empty bind, since an earlier EMPTY bind
         // may have left the row GONE.
         visibility = VISIBLE
+        warnIfNothingToShow(model)
         bindPreparationTime(model.preparationTimeModel)
         bindTags(model.recipeTagUiModelList)
     }
 
+    // A model can differ from EMPTY and still have neither text nor tags. The row is then VISIBLE
+    // while both of its parts are hidden, which points to a model that was built wrongly.
+    private fun warnIfNothingToShow(model: RecipeCardInfoUiModel) {
+        val timeModel = model.preparationTimeModel
+        if (timeModel.text.isNotEmpty() || model.recipeTagUiModelList.isNotEmpty()) return
+        Log.w(
+            TAG,
+            "$logPrefix bind: model is not EMPTY but has no preparation time and no tags, " +
+                "row stays visible with both parts hidden, " +
+                "icon=0x${Integer.toHexString(timeModel.icon)}"
+        )
+    }
+
     private fun bindPreparationTime(model: RecipePropertyHighlightUiModel) {
         val isVisible = model.text.isNotEmpty()
+        logDebug {
+            "bindPreparationTime: visible=$isVisible, text='${model.text}', " +
+                "icon=0x${Integer.toHexString(model.icon)}"
+        }
         findViewById<TextView>(R.id.textViewPreparationTime).text = model.text
         findViewById<TextView>(R.id.textViewPreparationTime).isVisible = isVisible
         // The icon goes on the left side, sized by its intrinsic bounds. A resource id of 0 leaves
@@ -66,8 +86,25 @@
         // The tags view and its divider share one visibility flag, so an empty list hides both,
         // while bind still receives the empty list.
         val isVisible = list.isNotEmpty()
+        logDebug { "bindTags: visible=$isVisible, count=${list.size}" }
         findViewById<RecipeTagsView>(R.id.viewRecipeTags).isVisible = isVisible
         findViewById<RecipeTagsView>(R.id.viewRecipeTags).bind(list)
         findViewById<View>(R.id.viewDividerTags).isVisible = isVisible
     }
+
+    // Identifies the row, so that successive binds of the same view can be matched in the log.
+    private val logPrefix: String
+        get() = "row ${Integer.toHexString(System.identityHashCode(this))}:"
+
+    // Off by default. Enable with: adb shell setprop log.tag.RecipeCardMenuInfoView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private companion object {
+        // Before API 26, Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "RecipeCardMenuInfoView"
+    }
 }
